On the customer/supplier balance history screen, opening a record and changing it in the detail page leaves the list stale: the old row and the old totals stay until the user refreshes by hand, and that refresh starts again at the first page. When the detail page returns reporting a change, the list should reload under the current filter and dates and go back to the record that was opened, even on a later page. If the record is gone, land near where it was. If the user refreshes, changes the dates or pulls for more meanwhile, stop repositioning.

The screen already half expects an answer from the detail page. Tapping a row builds an intent with DOC_ID and DOC_NUMBER and calls startActivityForResult with Request.UPDATE, which only makes sense if somebody intends to act on the result. In onActivityResult, though, I find a branch for request code 0, which deletes, and a branch for Request.PRINTER_SN, which prints. A result carrying Request.UPDATE matches neither, so this screen drops it.

The consequence is a list that contradicts what the user has just done. The row keeps its old content, and the two amounts in value2 and value3 keep their old figures, because onLoad is what writes them and nothing here asks for a load. The user has to know to refresh by hand.

The one-line answer would be to call startRefresh when the detail page returns. I don't want to stop there. A load delivers the first page, so somebody who has paged down through several screens, opened a record and corrected it would be thrown back to the top and have to find the place again. For a history people work through record by record, that is nearly as annoying as the stale row.

Patching the single row in place is the other tempting route. It fails on the totals, which only a load supplies, and the result intent probably does not carry a full FinancialFlow anyway. A reload is the honest source of truth, and the work is in getting back to the right spot afterwards.

So at tap time I record four things: the id of the record, its index in data, how many rows are loaded, and the row's pixel offset in the ListView. The id is the real key, because an index shifts as soon as a record is added or removed above. I keep it as text through String.valueOf, so the comparison does not care whether getId returns a primitive, a boxed number or a string.

The offset needs some care. The ListView carries a header view, so the adapter index has to be raised by getHeaderViewsCount before it is a list position, both when looking up the child and when scrolling back. setSelectionFromTop also adds the list's top padding itself, so I subtract getListPaddingTop from the child's top when I store it. I look the row up through the list and don't rely on the view handed to onIClick, since that may be a view inside the row.

On return with RESULT_OK, the screen marks itself as repositioning and calls onRefresh directly, just as onChange does today. Each onLoad and onMore then asks whether the record is present. If it is, the list scrolls to it and the pursuit ends. If not, another page is requested through loadMore, which already uses the same filter and date parameters as a first load.

That pursuit must have an end. It stops when the record is found, when isLast is true, when a page comes back empty, or when at least as many rows are loaded as before the record was opened. The last limit is better than an arbitrary page cap: the screen never fetches much more than the user had already fetched. The empty-page check covers a server that keeps answering with no rows while claiming there is more. If the record never turns up, the old index is used, clamped to the last row, and an empty list simply does not scroll.

Suppose pages hold 20 rows, 60 are loaded, and the user opens the record at index 47, drawn 300 pixels down. Today RESULT_OK with Request.UPDATE changes nothing: data keeps its 60 old rows. With the new behaviour the load gives 20 rows, the id is absent and 20 is below 60, so a page follows; at 40 the same happens; at 60 the id is found at 47 and, with one header view, setSelectionFromTop receives 48 and 300. The totals have been rewritten by onLoad on the way.

Now suppose the record was removed from the detail page. After three pages the id is still missing, 60 is no longer below 60, and the fallback takes the smaller of 47 and 59. The list settles on index 47, which is the record that used to follow. If instead one record above was removed, the id is found at 46 and the position becomes 47, which a remembered index alone would have got wrong.

The follow-up page is posted to the ListView instead of being requested inside onLoad or onMore. Those are callbacks from CashHistoryPresenter, which probably still has bookkeeping to finish, such as its page counter, when it calls them. Asking for the next page from inside the callback could fetch the same page twice. The posted step checks the repositioning flag and mPresenter again, because either may have changed by the time it runs.

The user must always win over the automatic movement. A pull to refresh and a change of date range both clear the flag before loading, which also cleans up a pursuit left hanging by a failed request. A pull for more during repositioning clears it too and closes the footer without sending a second request, since a page is normally already on its way. The cost is that after a failed page one footer pull does nothing but reset the state. Opening another record likewise replaces the remembered one.

If the activity is recreated while the detail page is open, the remembered id is null in the new instance. In that case I leave the result alone: the recreated screen performs its own first load once the filter conditions arrive, and asking earlier could send incomplete parameters. ShopSelectActivity launches this screen by class, and nothing about the launching intent changes for it. One thing still has to be checked: that the detail page really sets RESULT_OK after a change. I deliberately don't reload on a plain back press, as merely looking at a record should cost no request and move nothing.

A test should pin down the position after a reload with the record on the first page, on a later page, shifted by one, and gone. It should also confirm that the pursuit stops on an empty page and at the earlier row count, that a cancelled result triggers no load, and that a date change in the middle leaves the list unscrolled. The deletion and printing branches should behave as they do now, because their conditions stay untouched.

@@ -103,6 +103,28 @@
      * Chooses between the SUPPLIER_BILL and CLIENT_BILL keys in getCurrentKey.
      */
     private boolean isSupplier;
+    /**
+     * Id of the row last opened in FlowDetailActivity, kept as text. It is null until a row is
+     * opened.
+     */
+    private String openedId;
+    /**
+     * Index of the opened row in data. It is only the fallback for when the id is no longer found.
+     */
+    private int openedIndex;
+    /**
+     * Distance of the opened row from the top of the list, in the form setSelectionFromTop expects.
+     */
+    private int openedTop;
+    /**
+     * Number of rows loaded when the row was opened. The search for the row stops at this count.
+     */
+    private int openedCount;
+    /**
+     * True while a reload is still looking for the opened row. Any refresh, date change or
+     * load-more by the user sets it back to false.
+     */
+    private boolean restoring;
     //长按删除菜单使用
     public ArrayList<LongClickData> longClickData = new ArrayList<>();
     private TextView mTvFilterTitle;
@@ -199,14 +221,20 @@
         refreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                 CashHistoryActivity.this.onRefresh();
+                // A refresh started here begins at the top, so the opened row is not searched.
+                restoring = false;
+                CashHistoryActivity.this.onRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // After the last page no request is sent, but finishLoadMore is still needed to
-                // stop the footer's loading state.
-                if (!isLast) {
+                // stop the footer's loading state. The same holds while the opened row is being
+                // searched, because a page is then normally on its way already.
+                if (restoring) {
+                    restoring = false;
+                    refreshlayout.finishLoadMore();
+                } else if (!isLast) {
                     loadMore();
                 } else {
                     refreshlayout.finishLoadMore();
@@ -227,6 +255,77 @@
         ParamsBuilder paramsBuilder = new ParamsBuilder().append(mParams);
         processDateParams(paramsBuilder);
         mPresenter.more(shopId, customerId, paramsBuilder);
+    }
+
+    /**
+     * Notes which row is opened and where it stands, so the list can return to it after a reload.
+     */
+    private void rememberOpenedRow(FinancialFlow flow) {
+        restoring = false;
+        openedId = String.valueOf(flow.getId());
+        openedIndex = findOpenedIndex();
+        openedCount = data.size();
+        // List positions include the header view, indexes in data do not.
+        View row = list.getChildAt(openedIndex + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        openedTop = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Returns the index of the opened row in data, or -1 when it is not loaded.
+     */
+    private int findOpenedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(openedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list and lets continueRestore lead back to the opened row.
+     */
+    private void reloadToOpenedRow() {
+        // After the activity is recreated no row is remembered. The first load then comes from
+        // onGetFilterListener.
+        if (openedId == null) {
+            return;
+        }
+        restoring = true;
+        onRefresh();
+    }
+
+    /**
+     * Called after each loaded page. It scrolls to the opened row once that is loaded, and asks
+     * for the next page while the row may still follow.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if (!restoring) {
+            return;
+        }
+        int index = findOpenedIndex();
+        if (index < 0 && !isLast && !emptyPage && data.size() < openedCount) {
+            // Posted, so the presenter finishes the current page before the next one is requested.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoring && mPresenter != null) {
+                        loadMore();
+                    }
+                }
+            });
+            return;
+        }
+        restoring = false;
+        if (data.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            // The row is gone, so its old place is used, limited to the rows that exist.
+            index = Math.max(0, Math.min(openedIndex, data.size() - 1));
+        }
+        list.setSelectionFromTop(index + list.getHeaderViewsCount(), openedTop);
     }
 
     private void print() {
@@ -277,6 +376,7 @@
         value3.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(merge), PrecisionAndStrategy.getPRICE()));
         this.isLast = isLast;
         adapter.notifyDataSetChanged();
+        continueRestore(list.isEmpty());
     }
 
     @Override
@@ -300,6 +400,7 @@
         setBtnRight();
         this.isLast = isLast;
         adapter.notifyDataSetChanged();
+        continueRestore(list.isEmpty());
     }
 
     @Override
@@ -309,6 +410,11 @@
         // acts on the row saved in select.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             mPresenter.delete(select);
+        }
+        // Request.UPDATE is the FlowDetailActivity started in onIClick. RESULT_OK means the record
+        // was changed there, so rows and totals are loaded again.
+        if (requestCode == Request.UPDATE && resultCode == RESULT_OK) {
+            reloadToOpenedRow();
         }
         //选择打印机后打印
         if (resultCode == RESULT_OK && requestCode == Request.PRINTER_SN && data != null) {
@@ -362,6 +468,8 @@
 
     @Override
     public void onChange(int viewType, @Nullable Date startDate, @Nullable Date endDate) {
+        // A new range is a new list, so a search for the opened row ends here.
+        restoring = false;
         // Any range change reloads at once. The arguments are ignored because processDateParams
         // reads the chooser directly.
         onRefresh();
@@ -383,6 +491,7 @@
             Intent intent = new Intent(mContext, FlowDetailActivity.class);
             intent.putExtra("DOC_ID", data.getId());
             intent.putExtra("DOC_NUMBER", data.getNumber());
+            rememberOpenedRow(data);
             startActivityForResult(intent, Request.UPDATE);
         }
 
